When a user who is not logged in taps a package in the valid-package list, the adapter shows the login dialog and sends them to the registration screen. Once they come back logged in, the choice they made is lost: nothing happens until they find the same row and tap it again. The list should remember the package that was tapped. The host screen should be able to continue to it once the user returns logged in. If the user dismisses the dialog or comes back still logged out, nothing should happen later.

Each row's click listener first asks Utils_6am.isLogined(). When that is true, it resets the gift fields on the PricePackageInfoModel singleton. It then starts ActivityPay when getBuyNow() is exactly 1, and ActivityMyPackages otherwise, passing "productId" and "productRating" as extras. When the user is not logged in, the listener only calls showLoginDialog(). That dialog's login button dismisses it and starts ActivityRegister. The adapter keeps no record of which row was tapped, so the intent behind the tap disappears the moment the dialog opens.

Take a list whose first row has buy-now 1 and product id 12, and a user who is logged out. Today, tapping that row shows the dialog. Pressing login opens the registration screen. After the user logs in and finishes that screen, they land back on the list with nothing opened, and must tap the row a second time to reach ActivityPay. With the new behaviour, the host calls the new resume method from its onResume. The adapter sees that a package was pending and that the user is now logged in, and starts ActivityPay with product id 12 and that row's rating, the same as a fresh tap would. Now take the same tap where the user presses the close button instead. The remembered package is dropped, and a later return to the screen opens nothing.

The adapter cannot tell on its own when the user comes back, because it has no lifecycle. I do not want to reach into the registration activity or start it for a result. The adapter only has a plain Activity reference, and startActivityForResult would tie the registration screen to a result contract it probably does not fulfil. The simplest honest seam is a public method that the hosting activity calls when it returns to the foreground. It reports whether it opened a screen, so the host can skip any refresh it would otherwise do. That method name is the one thing callers have to learn, and it is opt-in: a host that never calls it sees exactly today's behaviour, apart from a field being set.

To avoid two copies of the navigation code, I move the body of the logged-in branch into a private openPackage method that takes a MemberPkgValidModel. The click listener calls it with pkgValids.get(pos), and the resume method calls it with the remembered model. The gift reset, the strict comparison with 1, the two target activities and the two extra keys all move over unchanged. The existing Chinese comments and the comment about clearing gift data come along with that code. The result for a logged-in tap therefore stays the same. The listener still reads pkgValids at tap time through the captured final pos, so the existing comment about setData stays true.

What to remember is a choice. I could store the position, but the host may call setData with a fresh list while the user is away logging in. After login the server's list could well be reordered or extended, and position 0 could then be a different package. Storing the MemberPkgValidModel itself keeps the target stable. It is what the user actually tapped, and openPackage only needs its buy-now flag, product id and rating. I say so in a comment at the point where the field is set.

Clearing matters as much as remembering. The resume method takes the pending model and nulls the field before anything else, on every call. It then opens the package only if the model is present and Utils_6am.isLogined() is now true. So a user who backs out of registration without logging in gets nothing, and the stale choice cannot fire on some later resume after they log in through an unrelated route. onResume also runs when the list first appears and after returning from any other screen. In those cases the field is null and the method returns false without side effects.

The dialog has two ways to go away without a login. The close button's listener now sets the pending field to null before dismissing. The back key, and any other cancel the dialog allows, does not go through that listener. So after create() I attach an OnCancelListener that also nulls the field. CustomDialog is built and shown like a standard dialog and is probably a Dialog subclass, so setOnCancelListener with a DialogInterface.OnCancelListener should be available. DialogInterface is already imported, so no new import is needed. The login button keeps the field, because that is the path where resuming is wanted.

I considered clearing the pending package inside setData. That would break the very case the feature exists for, since a host will likely reload the list after login. Keeping the model decoupled from the list avoids it.

Another alternative is to reopen the package automatically from the dialog's login button once some login callback fires. There is no such callback here, and guessing at one would couple the adapter to the registration flow. A pull from the host is less clever but needs no knowledge of how login completes.

Timing deserves thought. While the dialog is showing, the host activity stays resumed, so onResume does not fire and the pending package cannot be consumed prematurely. Only after ActivityRegister covers the list and later finishes does the host resume. At that point the check against isLogined() decides. If the user taps a second row while logged out, with the first dialog already dismissed, the field is simply overwritten. The latest tap wins, which matches what they last asked for.

The extracted openPackage keeps using the activity field for both intents, as before. The showLoginDialog doc comment now says what each way of closing does to the pending package. The file's header comment gets a sentence saying that the tapped package is remembered while the dialog is up and that the host can resume it. Without that, the header would describe the logged-out path as ending at the registration screen, which is no longer the whole story.

Nothing that callers pass today changes meaning. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. Rows still show getProductRatingTag() and getValidityTag(), and the extra names "productId" and "productRating" that the next screens read stay as they are. The only addition to the public surface is the resume method returning a boolean.

A test should pin several things down. A logged-out tap followed by a logged-in resume starts ActivityPay for a buy-now value of 1 and ActivityMyPackages for any other value, with the tapped row's id and rating. A second resume call right after returns false and starts nothing. Pressing the close button, or cancelling the dialog, and then resuming while logged in starts nothing. Resuming while still logged out returns false and also forgets the package, so a later logged-in resume starts nothing. Replacing the list through setData between the tap and the resume still opens the originally tapped package. A logged-in tap must keep resetting gift_flag to 0 and gift_phone to an empty string before navigating, exactly as now.

@@ -4,7 +4,9 @@
  * PricePackageInfoModel gift fields reset and is sent to the payment screen or the packages
  * screen, depending on the package's buy-now flag, with its product id and rating as extras. A
  * user who is not logged in sees a dialog instead, whose login button opens the registration
- * screen.
+ * screen. The tapped package is remembered meanwhile, and the host can call
+ * resumePendingPackage when it returns to the foreground so that a user who has just logged in
+ * is taken on to that package without tapping it again.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -35,6 +37,9 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private CustomDialog dialog;
+    // The package tapped by a user who was not logged in, kept until the host asks to resume it
+    // or the login dialog is closed without logging in.
+    private MemberPkgValidModel pendingPackage;
 
     /**
      * The Activity is used to start the next screens and to build the dialog; the context only
@@ -99,28 +104,11 @@
             public void onClick(View v) {
 
                 if (Utils_6am.isLogined()) {
-                    // 禮品卡相關初始化資料
-                    PricePackageInfoModel.getInstance().setGift_flag(0);
-                    // Together with the flag set to 0 above, the empty phone clears any gift data
-                    // left in the singleton before either screen opens.
-                    PricePackageInfoModel.getInstance().setGift_phone("");
-                    // 根据课程包号及评价等级来传递数据
-
-                    if(pkgValids.get(pos).getBuyNow()==1){//1为立即购买
-                        // Only a buy-now value of exactly 1 leads here; any other value opens the
-                        // packages screen with the same two extras.
-                        Intent pay_intent = new Intent(activity, ActivityPay.class);
-                        pay_intent.putExtra("productId",pkgValids.get(pos).getProductId() );
-                        pay_intent.putExtra("productRating",pkgValids.get(pos).getProductRating());
-                        activity.startActivity(pay_intent);
-                    }else {
-                        Intent pay_intent = new Intent(activity, ActivityMyPackages.class);
-                        pay_intent.putExtra("productId",pkgValids.get(pos).getProductId() );
-                        pay_intent.putExtra("productRating",pkgValids.get(pos).getProductRating());
-                        activity.startActivity(pay_intent);
-                    }
-
+                    openPackage(pkgValids.get(pos));
                 } else {
+                    // Remember the row's package itself rather than its position, so that a list
+                    // swapped in through setData while the user logs in does not change the target.
+                    pendingPackage = pkgValids.get(pos);
                     showLoginDialog();
                 }
             }
@@ -133,16 +121,62 @@
         ImageView iv_img;
     }
 
-
-    /**
-     * The dialog is kept in a field. Its close button only dismisses it, while the login button
-     * dismisses it and opens ActivityRegister.
+    /**
+     * Resets the shared gift fields and opens the payment screen for a buy-now package or the
+     * packages screen otherwise, passing the package's product id and rating.
+     */
+    private void openPackage(MemberPkgValidModel pkg) {
+        // 禮品卡相關初始化資料
+        PricePackageInfoModel.getInstance().setGift_flag(0);
+        // Together with the flag set to 0 above, the empty phone clears any gift data
+        // left in the singleton before either screen opens.
+        PricePackageInfoModel.getInstance().setGift_phone("");
+        // 根据课程包号及评价等级来传递数据
+
+        if(pkg.getBuyNow()==1){//1为立即购买
+            // Only a buy-now value of exactly 1 leads here; any other value opens the
+            // packages screen with the same two extras.
+            Intent pay_intent = new Intent(activity, ActivityPay.class);
+            pay_intent.putExtra("productId",pkg.getProductId() );
+            pay_intent.putExtra("productRating",pkg.getProductRating());
+            activity.startActivity(pay_intent);
+        }else {
+            Intent pay_intent = new Intent(activity, ActivityMyPackages.class);
+            pay_intent.putExtra("productId",pkg.getProductId() );
+            pay_intent.putExtra("productRating",pkg.getProductRating());
+            activity.startActivity(pay_intent);
+        }
+    }
+
+    /**
+     * Continues to the package a user tapped before logging in. The host activity calls this when
+     * it returns to the foreground, typically from onResume. The remembered package is forgotten
+     * on every call, so a user who comes back without logging in is not sent on later.
+     *
+     * @return true when a screen was opened for the remembered package
+     */
+    public boolean resumePendingPackage() {
+        MemberPkgValidModel pkg = pendingPackage;
+        pendingPackage = null;
+        if (pkg == null || !Utils_6am.isLogined()) {
+            return false;
+        }
+        openPackage(pkg);
+        return true;
+    }
+
+
+    /**
+     * The dialog is kept in a field. Its close button dismisses it and forgets the pending
+     * package, as does cancelling the dialog, while the login button dismisses it and opens
+     * ActivityRegister, keeping the pending package for resumePendingPackage.
      */
     private void showLoginDialog() {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
         customBuilder.setTitle("温馨提示").setMessage("您还尚未登录，请先登录").setCloseButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingPackage = null;
                 dialog.dismiss();
             }
         }).setButtonText(activity.getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
@@ -155,6 +189,13 @@
         });
 
         dialog = customBuilder.create();
+        // Cancelling with the back key drops the remembered package as the close button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPackage = null;
+            }
+        });
         dialog.show();
 
     }
